The mana column overlay spells out its ten cells three times over: ten empty draws, ten Half checks and ten Full checks, each with its own hard-coded y offset and its own texture call. The Full checks even run in a scrambled order. Keeping a cell's offset and its Half/Full checks in step means checking thirty separate spots by hand, and a slip would show a cell in the wrong place. The drawing should be rewritten so that the cell layout and the check behind each cell are stated once, in cell order. What the player sees must not change.

Right now the handler draws the column in three flat groups. The first group binds manabarempty.png and blits it ten times, at posY + 104, then 23, 32 and so on up to 95. The second group runs ManabarHalf1Procedure through ManabarHalf10Procedure. Each true result binds manabarhalf.png and blits at that cell's offset. The third group does the same with manabarfull.png and the ManabarFull procedures, in the order 1, 5, 3, 2, 8, 4, 7, 10, 6, 9. Every cell uses x = posX - 207 and an 8 by 8 region. The only thing that differs between cells is the y offset. That offset follows the rule in the existing comment: cell k sits at posY + 104 - 9*(k-1).

The weakness is that this rule exists only as a comment. The code repeats the offsets literally thirty times. Nothing ties ManabarHalf5Procedure's 68 to ManabarFull5Procedure's 68 except that somebody typed them the same. The shuffled Full order makes a mismatch hard to spot when reading. Changing the spacing, the bottom offset or the number of cells means editing every one of those lines by hand.

I want the layout stated once: a cell count of ten, a bottom offset of 104 and a step of 9. The procedures should sit in two lists in cell order, so that index i of the Half list and index i of the Full list are the same cell. Each group then becomes a loop over the cell index. A small drawCell helper binds the texture and blits at posY + 104 - 9*index. The offset rule moves from a comment into the one expression that uses it.

To hold the procedures I use java.util.function.Predicate<Player> built from method references such as ManabarHalf1Procedure::execute. I put them in List.of, so I need imports for java.util.List and java.util.function.Predicate. The handler already passes a Player to each execute and uses the result as an if condition. So the reference fits Predicate<Player> whether execute is declared on Player or on a wider entity type, and whether it returns boolean or Boolean. I still have to check the exact signature when compiling. List.of is fine here because the lists never hold null and never change.

One obvious alternative is a plain array of offsets {104, 95, ..., 23} next to the lists. That would keep the numbers visible, but it would keep a second table that could drift from the rule. Computing the offset from the index keeps one source of truth. The numbers stay documented in the comment and in the constants. Another option is to fold each cell into a single draw by choosing full over half over empty. I am not doing that. The present code layers the textures, so a half or full texture with transparent pixels lets the empty one show through underneath. Picking one texture per cell could change what is on screen. The loops keep the layering exactly: all empties first, then the Half overlays, then the Full overlays.

Ordering is the part to get right. Half checks still run 1 through 10, as they do now. All Half checks still run before any Full check, and that is what lets full win over half on a cell where both hold. The Full checks now run 1 through 10 instead of 1, 5, 3, 2, 8, 4, 7, 10, 6, 9. Cells are 8 pixels tall on a 9-pixel step, so no two cells overlap, and the Full order has no visible effect. The existing comment already says this. The only change a caller could notice is that order if a Full procedure had side effects. Procedures used as display conditions are probably pure reads of the player's mana, so I accept the change and note it in the comment.

The empty cells now go bottom-up in index order instead of 104 followed by 23 through 95. Again, no cells overlap, so the screen is the same.

drawCell keeps the file's pattern of a texture call right before each blit: RenderSystem.m_157456_ with unit 0 and a fresh ResourceLocation, then Gui.m_93133_ with the same arguments as before. The comment about texture calls is now about the pair inside the helper, so I reword it to say that. I leave the ResourceLocation construction where it was, one per draw, because changing how textures are created is not this task.

The null player path behaves as before. entity can still be null before a world is loaded. Each predicate gets it unchanged, exactly as the direct execute calls did, and the empty column is drawn either way. Render state setup and teardown around the loops stay the same.

Take w = 427, h = 481. posX is 213 and posY is 240, as the existing comment says, so every cell has x = 6. Today the Half5 and Full5 blits land at 240 + 68 = 308. After the rewrite, cell index 4 lands at 240 + 104 - 9*4 = 308. The bottom cell, index 0, is at 344, and the top cell, index 9, is at 240 + 104 - 81 = 263. That matches the existing range of 263 to 344.

Now a player for whom Half3 and Full3 both hold. Today the cell at 240 + 86 = 326 gets empty, then half, then full, in that order. After the rewrite, index 2 gives 104 - 18 = 86. The same cell gets empty in the first loop, half in the second and full in the third. The final pixels are identical.

The lists are static, so the procedure classes get linked when this class initializes rather than on the first overlay pass. The handler already names all of them and only ever runs on the client, so that is probably harmless.

For a test, the most useful check is that each index produces the offset of the cell it replaced: 0 gives 104, 4 gives 68 and 9 gives 23. Index i of both lists should also hold procedure number i + 1, and a Full draw should still come after every Half draw for the same cell. A visual check with a few mana values should show the same column as before.

I also extend the header comment to say the layout and the checks are defined once in cell order, so the next reader looks there first.

@@ -4,7 +4,9 @@
  * ManabarHalf procedure returns true, and a full texture over each cell whose ManabarFull
  * procedure returns true. Because the full pass comes last, a cell for which both procedures hold
  * shows the full texture on top. The position comes from half the window values read at the start,
- * so the column keeps its place relative to the centre when the window is resized.
+ * so the column keeps its place relative to the centre when the window is resized. The cell
+ * layout and the Half and Full check behind each cell are defined once, in cell order, and every
+ * group of draws walks the cells by index.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -43,8 +45,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class UniversalOverlayOverlay {
+	// Cell index 0 is the bottom cell at posY + 104 and each following index sits 9 higher, so
+	// index 9 is the top cell at posY + 23. Both lists are in cell order, which ties ManabarHalfN
+	// and ManabarFullN to the same spot (index N - 1).
+	private static final int CELL_COUNT = 10;
+	private static final int BOTTOM_CELL_OFFSET = 104;
+	private static final int CELL_STEP = 9;
+	private static final List<Predicate<Player>> HALF_CHECKS = List.of(ManabarHalf1Procedure::execute, ManabarHalf2Procedure::execute, ManabarHalf3Procedure::execute,
+			ManabarHalf4Procedure::execute, ManabarHalf5Procedure::execute, ManabarHalf6Procedure::execute, ManabarHalf7Procedure::execute, ManabarHalf8Procedure::execute,
+			ManabarHalf9Procedure::execute, ManabarHalf10Procedure::execute);
+	private static final List<Predicate<Player>> FULL_CHECKS = List.of(ManabarFull1Procedure::execute, ManabarFull2Procedure::execute, ManabarFull3Procedure::execute,
+			ManabarFull4Procedure::execute, ManabarFull5Procedure::execute, ManabarFull6Procedure::execute, ManabarFull7Procedure::execute, ManabarFull8Procedure::execute,
+			ManabarFull9Procedure::execute, ManabarFull10Procedure::execute);
+
 	/**
 	 * Forge fires the Pre event once per HUD element, before vanilla draws it. Acting only on
 	 * ElementType.ALL makes the column draw once per pass and before the vanilla elements, so
@@ -84,117 +102,26 @@
 			// source value unchanged (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Each draw is preceded by its own texture call with 0, so every Gui.m_93133_ uses the
-			// location named just above it. Reordering a pair would draw a cell with the wrong
-			// texture.
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			// The empty cells sit at y offsets 23 to 104 in steps of 9. They are listed with the
-			// bottom cell (104) first, but the order does not matter because each cell has its own
-			// spot.
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 23, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 32, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 41, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 50, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 59, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 68, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 86, (float)0, (float)0, 8, 8, 8, 8);
-			RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarempty.png"));
-			Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 95, (float)0, (float)0, 8, 8, 8, 8);
-			// Cell k sits at posY + 104 - 9*(k-1), so cell 1 is the bottom cell at 104 and cell 10
-			// is the top cell at 23. For example, Half5 gives 104 - 36 = 68. The Full procedures
-			// below use the same mapping.
-			if (ManabarHalf1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, (float)0, (float)0, 8, 8, 8, 8);
+			// Every cell is drawn through drawCell, which binds its texture right before the
+			// blit, so each draw uses the location it was given.
+			// The empty cells sit at y offsets 23 to 104 in steps of 9 and are drawn from the
+			// bottom cell up; the order does not matter because each cell has its own spot.
+			for (int i = 0; i < CELL_COUNT; i++) {
+				drawCell(event, posX, posY, i, "mmocraft_remastered:textures/screens/manabarempty.png");
 			}
-			if (ManabarHalf2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 95, (float)0, (float)0, 8, 8, 8, 8);
+			// Index i is cell k = i + 1, at posY + 104 - 9*i. For example, Half5 is index 4 and
+			// gives 104 - 36 = 68. The Half checks run 1 to 10.
+			for (int i = 0; i < CELL_COUNT; i++) {
+				if (HALF_CHECKS.get(i).test(entity)) {
+					drawCell(event, posX, posY, i, "mmocraft_remastered:textures/screens/manabarhalf.png");
+				}
 			}
-			if (ManabarHalf3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 86, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarHalf4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarHalf5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 68, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarHalf6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 59, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarHalf7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 50, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarHalf8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 41, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarHalf9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 32, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarHalf10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarhalf.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 23, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			// The Full checks run in the order 1,5,3,2,8,4,7,10,6,9. Each one draws only at its
-			// own cell's offset, so the order has no visible effect; only running this whole group
-			// after the Half group matters.
-			if (ManabarFull1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 68, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 86, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 95, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 41, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 50, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 23, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 59, (float)0, (float)0, 8, 8, 8, 8);
-			}
-			if (ManabarFull9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/manabarfull.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 32, (float)0, (float)0, 8, 8, 8, 8);
+			// The Full checks also run 1 to 10, with the same mapping. Each one draws only at its
+			// own cell's offset, so only running this whole group after the Half group matters.
+			for (int i = 0; i < CELL_COUNT; i++) {
+				if (FULL_CHECKS.get(i).test(entity)) {
+					drawCell(event, posX, posY, i, "mmocraft_remastered:textures/screens/manabarfull.png");
+				}
 			}
 			// Puts back the settings changed before drawing, so vanilla HUD drawing that follows
 			// in this pass does not inherit the overlay's settings.
@@ -205,4 +132,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Binds the texture and draws it over the cell at the given index, 0 being the bottom cell.
+	private static void drawCell(RenderGameOverlayEvent.Pre event, int posX, int posY, int index, String texture) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + BOTTOM_CELL_OFFSET - CELL_STEP * index, (float)0, (float)0, 8, 8, 8, 8);
+	}
 }
